The message box can only take one pushed item at a time. Whatever arrives through parseData must be a single JSON object. If a second string arrives before the main handler has delivered the first, the first item is silently overwritten and never reaches the listener.

Data sources that have several messages at once have no way to hand them over together. Pushing them one by one can lose items.

parseData should accept either one item object or a JSON array of item objects. Every parsed item should reach the listener exactly once, in arrival order. Malformed input should still be logged and dropped as a whole.

Today parseData hands the string to MsgBoxParser.parse. That method builds a JSONObject, turns it into a MsgItem through parseMsgItem, and stores it in the single field pendingItem. It then posts DISPATCH_MESSAGE to mainHandler. When that message runs, dispatchPending reads pendingItem, gives it to the listener and clears the slot.

The comment on pendingItem already admits the weakness. A second parse before the dispatch has run replaces the first item, and the extra dispatch message finds null. So two strings parsed back to back, for example one with message_id "a" and one with message_id "b", deliver only "b". Item "a" is gone without any log. Input that is a JSON array is not handled at all: new JSONObject on "[...]" throws, so parseData logs "MsgBox Data Source get Bad Json String" and drops everything.

The module is the only place that calls parseData, with one string per call. A batch format therefore has to travel inside that same string. A source with several items either has to make several calls, which hits the overwrite problem, or it cannot send them at all.

I want two things that belong together. First, the parser should hold a queue instead of a single slot, so nothing is overwritten. Second, parse should accept an array of item objects as well as a single object. The second only makes sense with the first: an array is exactly the case where several items wait for one dispatch.

For detection I look at the first non-blank character. If the trimmed string starts with "[", I build a JSONArray and read each element with getJSONObject. Otherwise I take the existing path through new JSONObject. I guard the startsWith check with a null test, so a null string still goes to new JSONObject exactly as it does now and fails the same way. I considered building a JSONTokener and inspecting nextValue instead. The prefix check is simpler, and anything that starts with "[" but is not a valid array still throws JSONException and is dropped. That matches today's rule for bad JSON.

Atomicity matters for arrays. If the third element of an array is a number instead of an object, getJSONObject throws. Should the first two already be queued, half a batch would be delivered while parseData reports the whole string as bad. So parse collects everything into a local list first. It only appends to the shared queue and posts DISPATCH_MESSAGE once every element has parsed. An empty array parses to nothing; then parse queues nothing and posts no message, because a dispatch with nothing to deliver is pointless. A single object always yields one item, since parseMsgItem fills every missing field with an empty string or 0.

parse runs on whatever thread calls parseData, while dispatchPending runs on mainHandler's looper. With a single reference field the race was only an overwrite. With a list, concurrent append and drain could corrupt the structure. I synchronize both sides on the queue itself. dispatchPending copies the queued items and clears the queue under the lock, then calls listener.onMsgItem outside the lock. That way a listener that is slow or calls back into the SDK cannot block parsing. I use a LinkedList, which keeps arrival order, and give it generics for readability; the rest of the file's maps stay as they are.

The number of dispatch messages no longer has to match the number of items. Each successful parse that yields at least one item posts one message. The first message to run drains everything queued so far, and any later message finds the queue empty and returns. Take the earlier example of two single-object strings "a" and "b" parsed before the handler runs. Today the listener sees only "b". With the queue, the first DISPATCH_MESSAGE delivers "a" then "b", and the second finds nothing. An array string holding objects with message_id "x" and "y" today gives one error log and no items. With the change it posts one message, and the listener receives "x" then "y".

For a caller sending one object at a time with dispatches in between, nothing changes. The same MsgItem fields are filled by the same parseMsgItem. The listener is called once per item on mainHandler's looper, and the error log text and its trigger stay the same for malformed objects. The signature of parseData is unchanged, so the module's existing call keeps compiling. Login-driven fetching through MsgBoxStore does not touch the parser and is unaffected.

Several comments become false and need mending. The header comment says parseData produces one MsgItem held by MsgBoxParser. The parseData comment speaks of pendingItem being assigned. The field comment describes the overwrite. I rewrite them to describe the queue, the array form, and the all-or-nothing rule. I also add a short note at the DISPATCH_MESSAGE case that one message drains everything queued. The change needs two imports, java.util.LinkedList and org.json.JSONArray; everything else it calls is already used in the file or is plain JDK.

A test should pin down several cases. Two single-object parses before the handler runs deliver both items in order. An array of two objects delivers both, in array order, from one dispatch. An array containing a non-object element delivers nothing, and parse throws so parseData logs it. An empty array posts no dispatch and delivers nothing. Leading whitespace before "[" is still treated as an array. Finally, a dispatch message that runs after the queue has been drained calls the listener zero times.

@@ -5,8 +5,9 @@
  * method loads the cached map, prunes expired entries, builds a MsgPushRequest listing ids whose
  * show count is used up, and passes it on through k.a(). Its callback stores the reply items and
  * posts to mainHandler, which runs decreaseShowFrequency to merge them into the cache, notify the
- * listener and persist the map. Separately, parseData turns a raw JSON string into one MsgItem
- * that MsgBoxParser holds until mainHandler dispatches it.
+ * listener and persist the map. Separately, parseData turns a raw JSON string holding one item
+ * object or an array of them into MsgItems that MsgBoxParser queues until mainHandler dispatches
+ * them in arrival order.
  */
 package a.a.a.a.c.msgbox.impl;
 
@@ -34,8 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Bad JSON throws before pendingItem is assigned, so it is logged and dropped with no item
-     * pending and nothing posted to mainHandler.
+     * Accepts one item object or an array of item objects. Bad JSON, or any array element that is
+     * not an object, throws before anything is queued, so the whole string is logged and dropped
+     * with nothing posted to mainHandler.
      */
     public void parseData(String jsonObjStr) {
         try {
@@ -173,6 +177,8 @@
                 case DECREASE_SHOWFREQUENCY_MESSAGE:
                     store.decreaseShowFrequency();
                     break;
+                // Delivers every item queued so far; a later message whose items were already
+                // drained finds the queue empty and does nothing.
                 case DISPATCH_MESSAGE:
                     parser.dispatchPending();
                     break;
@@ -398,25 +404,52 @@
     class MsgBoxParser {
 
         /**
-         * Holds at most one item; a second parse before dispatch replaces the first, and the extra
-         * dispatch message then finds null and does nothing.
-         */
-        private MsgItem pendingItem;
-
-        /**
-         * Clears the slot after delivering, so each parsed item reaches the listener once.
+         * Items parsed but not yet delivered, in arrival order. A parse before the previous
+         * dispatch has run appends rather than replaces, so no item is lost; the dispatch message
+         * that runs first delivers everything queued and later ones find the queue empty.
+         */
+        private final LinkedList<MsgItem> pendingItems = new LinkedList<MsgItem>();
+
+        /**
+         * Takes everything queued under the lock and delivers it outside the lock, in the order it
+         * was parsed, so each parsed item reaches the listener once.
          */
         public void dispatchPending() {
-            MsgItem msgItem = pendingItem;
-            if (msgItem != null) {
+            LinkedList<MsgItem> batch;
+            synchronized (pendingItems) {
+                if (pendingItems.isEmpty()) {
+                    return;
+                }
+                batch = new LinkedList<MsgItem>(pendingItems);
+                pendingItems.clear();
+            }
+            for (MsgItem msgItem : batch) {
                 listener.onMsgItem(msgItem);
-                pendingItem = null;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Accepts a single item object or an array of item objects. Every element is parsed before
+         * anything is queued, so one bad element drops the whole string; an empty array queues
+         * nothing and posts nothing.
+         */
         public void parse(String raw) throws JSONException {
-            JSONObject jsonObject = new JSONObject(raw);
-            pendingItem = parseMsgItem(jsonObject);
+            LinkedList<MsgItem> parsed = new LinkedList<MsgItem>();
+            if (raw != null && raw.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(raw);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsed.add(parseMsgItem(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject(raw);
+                parsed.add(parseMsgItem(jsonObject));
+            }
+            if (parsed.isEmpty()) {
+                return;
+            }
+            synchronized (pendingItems) {
+                pendingItems.addAll(parsed);
+            }
             mainHandler.sendEmptyMessage(MainHandler.DISPATCH_MESSAGE);
         }
     }
